The plus and minus buttons in the reward dialog move the amount by one step per tap. With the default step of 1 and minimum of 5, reaching a few hundred points takes hundreds of taps unless the user types the number.

Pressing and holding either button should keep changing the amount, going faster the longer it is held and passing through round amounts. It should stop on release or at the limit, and when a hold reaches the limit the hint should name it. Any tap ends a running hold. Single taps should otherwise move the amount as before.

The two step buttons only know about taps. The `tvDel` and `tvAdd` branches of `onClick` each move `currentIntegral` by `integralStep`, pull it back to the bound and write it into `tvIntegral`. Nothing reacts to a press that lasts, because the only listener the buttons get in `onCreateView` is the click listener.

With the defaults that is slow. `integralStep` is 1, `oneMinLimitPoints` is 5 and `oneMaxLimitPoints` is `Int.MAX_VALUE`, so going from 5 to 200 with the plus button takes 195 taps. Typing the number works, but then the buttons are only useful for small corrections. Raising `integralStep` is no answer either, since it makes every single tap coarser and takes away the fine control the buttons are good at.

So I want holding to repeat the step, and repeating at a constant pace is not enough. At one point every 100 ms, 195 points would still take almost twenty seconds. The hold therefore moves in paces: ten steps at the plain step, ten at ten times that, ten at a hundred times, and a thousand times from there on. Each new hold starts again at the plain step, so the user can release near the target and finish slowly.

Simply adding a larger stride has an awkward result. Ten plain steps from 5 give 15, and adding 10 from there gives 25, 35, 45, so a hold never lands on the round numbers people usually want to give. In the faster paces I move to the next multiple of the stride instead. From 5 the hold shows 6 to 15, then 20, 30 and so on up to 110, then 200, 300 and onward. The 200 that costs 195 taps today is the 21st step, 20 intervals of 100 ms after the long press is recognised.

Going down works the same way in mirror image. From 1000 with a minimum of 5, ten plain steps give 990, the tens run from 980 to 890, and the hundreds run 800, 700 and down to 100. The next multiple is 0, which is below the minimum, so the amount settles at 5.

Taps and holds should share the arithmetic, otherwise the two will drift apart. I put it in one `stepAmount` function that takes the direction and a multiplier, and the click branches call it with the default multiplier of 1. For a tap that gives what the branches give now: 6 minus 1 is 5, a typed 3 is raised to 5 by minus, and plus on a cleared field turns 0 into 1. Snapping to multiples applies only above a multiplier of 1, so a step of 5 from 7 still gives 12 on a tap.

The larger strides make integer overflow something I have to deal with. It is already possible today: with a step of 5 and the default maximum, an amount of 2147483645 passes the `currentIntegral < oneMaxLimitPoints` check, the addition wraps to -2147483646, and the comparison with the maximum afterwards lets that through. I compute the target as a `Long` and limit it before converting back, so the same tap gives 2147483647. This is the one case where a tap gives a different amount, and it is the one the clamp is evidently meant to give. A step of 0 is harmless today and must not become a division by zero, so a stride that is not positive skips the snapping.

To start a hold I use the platform's long click. Its listener returns true, which means releasing the button does not also count as a tap and add a stray step. To notice the release I could add touch listeners and track up and cancel events, but the view already does this through `isPressed`. The repeat callback checks it before every further step and ends the hold when it is false. A long click triggered by an accessibility service, where no finger rests on the button, then makes one step and stops, which is a sensible result.

The limits are already expressed in the watcher, which sets `tvDel` and `tvAdd` enabled from the comparison with the bounds on each change. Since `stepAmount` writes the text and the watcher runs during that call, the hold can look at `isEnabled` straight after a step. I prefer that to a second copy of the bound checks, and I leave a short comment in the watcher because the hold now depends on those assignments.

A fast hold can hit a bound abruptly, and a number that just stops climbing is puzzling. When a hold ends at a limit I show the existing hint, which names the minimum or the maximum depending on the direction. With a maximum of 300, holding plus goes from 200 to 300, the plus button is disabled, and the hint names 300. It has to be shown after the text is written, because the watcher handles the hint's visibility on each change too. A tap that lands on a limit does not raise this hint, so tapping looks the same as now.

Several fingers are possible on this dialog. Someone could hold plus and tap the reward button, and the amount shown would keep climbing after the request was built from an earlier value. Calling `stopHold` at the top of `onClick` covers this and every other button at once: any tap ends the running hold before it is handled. Pressing the second step button for long simply takes the hold over, since `startHold` clears the previous one first.

The pending callback must not outlive the visible dialog. I end the hold in `onStop`, beside the existing `onStart`, which covers dismissal as well as the app going to the background. `stopHold` removes the callback from the button it was posted on, forgets the button and resets the count, so calling it with no hold running does nothing.

For callers nothing changes in how the dialog is created. The test class builds it with the no-argument constructor and another caller shows it through a fragment manager, and both keep working because all new state is private with initial values. The public properties keep their names, types and defaults. `integralStep` still means the distance of one tap, and I extend its comment to say that a hold uses multiples of it.

A test should put `tvAdd` in the pressed state, call `performLongClick` and advance the main looper by 100 ms at a time, expecting 6 at once, 15 after nine intervals, 20 after ten and 200 after twenty. It should also check that clearing the pressed state freezes the amount, that a small maximum ends the hold with the hint visible, that a long click without a press makes exactly one step, and that tapping another button during a hold stops it. Plain clicks on both buttons deserve a check next to these, including the tap close to `Int.MAX_VALUE` with a step above 1.

@@ -6,6 +6,11 @@
  * user and the bounds must be set before the view is created, because onCreateView reads them once
  * and the reward request needs the user. A successful reply replaces this dialog with
  * RewardAuthorSuccessDialog.
+ *
+ * Holding the + or - button repeats its step until the button is released, the amount reaches a
+ * bound, another button is tapped or the dialog stops. The longer the hold lasts, the larger the
+ * steps become, and the larger steps land on round amounts. Taps and holds both go through
+ * stepAmount, so the bounds are applied in one place.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -39,6 +44,24 @@
  * 打赏弹窗
  */
 class RewardAuthorDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * How many steps a hold makes before it moves on to the next entry of HOLD_MULTIPLIERS.
+         */
+        const val HOLD_STEPS_PER_PACE = 10
+
+        /**
+         * Factors applied to integralStep as a hold goes on. The last one stays in use until the
+         * hold ends.
+         */
+        val HOLD_MULTIPLIERS = intArrayOf(1, 10, 100, 1000)
+    }
+
     /**
      * Set in onCreateView and null before that, so every use goes through safe calls.
      */
@@ -47,6 +70,10 @@
     var rule: String? = null //奖励信息
 
     var simpleUserData: SimpleUserData? = null //用户信息
+    /**
+     * The distance of one tap. A held button starts with the same distance and then uses multiples
+     * of it.
+     */
     var integralStep:Int = 1//加减最小单位
     var oneMinLimitPoints = 5//单次最小打赏
     var oneMaxLimitPoints = Int.MAX_VALUE//单次最大打赏
@@ -55,6 +82,28 @@
      * oneMinLimitPoints later does not change this starting amount.
      */
     var currentIntegral: Int = oneMinLimitPoints//当前打赏积分
+
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Steps made by the running hold, which decide its pace.
+     */
+    private var holdStepCount = 0
+
+    /**
+     * Posted on the held button after each step. The view clears its pressed state on release and
+     * on cancel, so no touch listener is needed to notice the end of the hold.
+     */
+    private val holdRepeat: Runnable = Runnable {
+        if (heldButton?.isPressed == true) {
+            holdStep()
+        } else {
+            stopHold()
+        }
+    }
 
     /**
      * With type 0 the hint names the minimum or the maximum; for example, isMin true with a
@@ -72,6 +121,69 @@
             }
         }
     }
+
+    /**
+     * Moves the amount one step up or down, keeps it within the bound on that side and writes it to
+     * the text field, whose watcher updates the buttons. With a multiplier of 1 the step is exactly
+     * integralStep. With a larger one the amount goes to the next multiple of the enlarged step;
+     * for example, 15 with a step of 1 and a multiplier of 10 goes up to 20, not to 25.
+     */
+    private fun stepAmount(up: Boolean, multiplier: Int = 1) {
+        // Long arithmetic, so a step close to Int.MAX_VALUE is clamped and does not wrap around.
+        val stride = integralStep.toLong() * multiplier
+        val current = currentIntegral.toLong()
+        val target = when {
+            multiplier == 1 || stride <= 0 -> if (up) current + stride else current - stride
+            up -> (current / stride + 1) * stride
+            else -> (current - 1) / stride * stride
+        }
+        currentIntegral = if (up) {
+            minOf(target, oneMaxLimitPoints.toLong()).toInt()
+        } else {
+            maxOf(target, oneMinLimitPoints.toLong()).toInt()
+        }
+        mBinding?.tvIntegral?.setText(currentIntegral.toString())
+    }
+
+    /**
+     * Makes the first step of a hold at once. Returns true, so that releasing the button does not
+     * count as a tap as well.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        holdStep()
+        return true
+    }
+
+    /**
+     * Makes one step at the current pace and plans the next one. When the step reaches the bound,
+     * the watcher has disabled the button, so the hold ends and the hint names that bound.
+     */
+    private fun holdStep() {
+        val button = heldButton ?: return
+        val up = button.id == R.id.tvAdd
+        val pace = (holdStepCount / HOLD_STEPS_PER_PACE).coerceAtMost(HOLD_MULTIPLIERS.lastIndex)
+        holdStepCount++
+        stepAmount(up, HOLD_MULTIPLIERS[pace])
+        if (button.isEnabled) {
+            button.postDelayed(holdRepeat, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+            mBinding?.rtvMinIntegral?.isVisible = true
+            setRtvMinIntegralText(!up)
+        }
+    }
+
+    /**
+     * Ends the running hold. Does nothing when there is none.
+     */
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRepeat)
+        heldButton = null
+        holdStepCount = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = AreDialogRewardAuthorBinding.inflate(inflater, container, false).apply {
             // Without a rule the message box gets a translucent background, so the empty area does
@@ -83,6 +195,9 @@
             tvIntegral.setText(currentIntegral.toString())
             tvDel.setOnClickListener(this@RewardAuthorDialog)
             tvAdd.setOnClickListener(this@RewardAuthorDialog)
+            // A long press starts the repeated steps; holdRepeat notices the release.
+            tvDel.setOnLongClickListener { startHold(it) }
+            tvAdd.setOnLongClickListener { startHold(it) }
             tvCancel.setOnClickListener(this@RewardAuthorDialog)
             val cancelParams = tvCancel.layoutParams as ViewGroup.MarginLayoutParams
             cancelParams.topMargin =
@@ -130,6 +245,7 @@
                                 currentIntegral = integer
                             }
                             mBinding?.tvDel?.isEnabled = currentIntegral > oneMinLimitPoints
+                            // holdStep reads the enabled state to end a hold at the bound.
                             mBinding?.tvAdd?.isEnabled = currentIntegral < oneMaxLimitPoints
                         } ?: let {
                             currentIntegral = 0
@@ -153,26 +269,26 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    override fun onStop() {
+        // No step may follow once the dialog is hidden or dismissed.
+        stopHold()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
+        // A tap with a second finger ends a running hold, so the amount does not move on after,
+        // for example, the reward request has been sent.
+        stopHold()
         when (v?.id) {
             // Steps down by integralStep but never below the minimum. For example, with a minimum
-            // of 5 and step 1, 6 becomes 5. A typed 3 is not above 5, so it is raised to 5. The
-            // setText call runs the watcher, which updates the buttons.
+            // of 5 and step 1, 6 becomes 5. A typed 3 is below 5, so it is raised to 5.
             R.id.tvDel -> {
-                if (currentIntegral > oneMinLimitPoints)
-                    currentIntegral -= integralStep
-                if (currentIntegral <= oneMinLimitPoints)
-                    currentIntegral = oneMinLimitPoints
-                mBinding?.tvIntegral?.setText(currentIntegral.toString())
+                stepAmount(false)
             }
             // Steps up and clamps at the maximum; for example, 0 after clearing the field becomes
             // 1.
             R.id.tvAdd -> {
-                if (currentIntegral < oneMaxLimitPoints)
-                    currentIntegral += integralStep
-                if (currentIntegral >= oneMaxLimitPoints)
-                    currentIntegral = oneMaxLimitPoints
-                mBinding?.tvIntegral?.setText(currentIntegral.toString())
+                stepAmount(true)
             }
             R.id.tvCancel -> {
                 dismissAllowingStateLoss()
